When a dialog is shown again after one of its buttons was set or replaced following the first show, it comes back without the new button and nothing says why. Leave a warning in the log in that case, naming the call that came too late, so the mistake is easy to trace.

The first show() builds DialogContent, and every later one goes to the else branch, which only calls alertDialog.show() on the existing window. The class comment says buttons are read only in the DialogContent constructor and must be set before the first show(). A caller who misses that rule gets no exception and no log line, just a dialog with its old button row. I want the log to explain that without changing what the dialog displays.

The re-show branch is where the stale row comes back on screen, so I check there. Warning inside the button setters would point at the late call sooner, but they have several overloads, each of which would need the same check, while one check before alertDialog.show() covers them all. The cost is that a button set late on a dialog that is never shown again goes unreported, which I accept. To recognise a late button I need no extra bookkeeping: a Button that has been added to a row has a parent, and a freshly created one returns null from getParent(). Attaching the late button instead would change behaviour, which is a separate decision.

Take a dialog first shown with a positive button "OK", then given "Retry" through setPositiveButton, then shown again. Today it reappears with "OK" and the log stays empty. With the check, it still reappears with "OK", but one warning says that setPositiveButton() was called after the first show(). If the negative button is replaced as well, there are two warnings. A dialog re-shown with its original buttons logs nothing, and neither does one that never had buttons, because of the null tests. Each further re-show repeats the warning, since the mismatch still exists.

The dismiss listener has the same timing rule, but a listener has no parent to inspect, so covering it would mean remembering which one was attached; I leave it out. The class comment needs rewording, because the button fields are now also read on a re-show. A test should pin down that a late button gives exactly one warning per re-show, that an unchanged dialog gives none, and that the first show() never warns.

@@ -3,8 +3,9 @@
  * its value in a field. Once the dialog exists, the setter also forwards the value to the inner
  * DialogContent. The first show() builds DialogContent, whose constructor creates and shows an
  * AlertDialog, inflates the material layout into its window and applies every stored setting.
- * Later show() calls only re-show that same AlertDialog. Buttons and the dismiss listener are read
- * only in that constructor, so they must be set before the first show().
+ * Later show() calls only re-show that same AlertDialog. Buttons and the dismiss listener are
+ * attached only in that constructor, so they must be set before the first show(). A later show()
+ * logs a warning for each button that was set too late.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.jx.cmcc.ict.ibelieve.R;
 
 public class MaterialDialog{
+  private static final String TAG = "MaterialDialog";
+
   /**
    * Null until the first show(). Every setter tests it to choose between only storing a value and
    * also applying it to the live window.
@@ -79,9 +83,23 @@
     if(!shown){
       content = new DialogContent();
     }else{
+      warnAboutLateButtons();
       alertDialog.show();
     }
     shown = true;
+  }
+
+  /**
+   * Buttons join the button row only in the first show(). A stored button without a parent was
+   * therefore set too late, and the dialog comes back without it.
+   */
+  private void warnAboutLateButtons(){
+    if(positiveButton != null && positiveButton.getParent() == null){
+      Log.w(TAG, "setPositiveButton() was called after the first show(); the new button is not displayed");
+    }
+    if(negativeButton != null && negativeButton.getParent() == null){
+      Log.w(TAG, "setNegativeButton() was called after the first show(); the new button is not displayed");
+    }
   }
 
   public MaterialDialog setView(View view){
